The Italian strings for the event form portlet offer captions and labels but nothing that explains them. Someone filling in the form or its settings sees a short caption and gets no hint of what to enter or what a button does.

Please provide a one-sentence Italian help text for every caption and label, thirteen in all; the splash text needs none. Pages should find each under the key of its caption or label, with the final LABEL replaced by HELP, so CANCELLABEL pairs with CANCELHELP. Existing keys and texts must stay as they are.

The class is a ListResourceBundle whose key constants and private contents table work as a pair: each row takes one of the constants as its key. Today there are fourteen constants. Nine map to captions ending in a colon, such as Titolo: for TITLE_LABEL_KEY, and five map to text with no colon, such as Sottometti for SUBMIT_LABEL_KEY. That is all a page can draw on, so a page that wants to show a hint beside a field or on a button has no Italian text to use and would have to hard-code it.

The need is clearest with the buttons. The key CANCELLABEL gives Annulla, while CANCELLABELLABEL belongs to the caption of the setting that controls the button's wording. One is what the button says, the other names a field where that wording is chosen, and a reader of either gets no sentence saying which is which. The parameter entries have the same split, with Parametro n. 1 as the plain label and a separate caption for the setting behind it.

I want thirteen help texts: one for each of the nine captions and one for each of the four plain labels, meaning the two parameters, submit and cancel. SPLASHTEXT_KEY is the odd one among the five, because its value is already running text for the reader. A help text for a help-like paragraph would be noise, so I leave it out on purpose and say so in the comment on the new constants.

For the keys I follow one rule: the final LABEL of the existing key becomes HELP. CANCELLABEL leads to CANCELHELP and CANCELLABELLABEL leads to CANCELLABELHELP, so the two cancel entries remain apart just as they do now. The rule matters because a duplicate key in a list bundle would silently leave only one value reachable, and since the existing keys differ before that final LABEL, the derived ones differ too. None of them can collide with an existing key, as no present key ends in HELP. A page can also derive the key from the one it already holds.

The other way would be to lengthen the present captions so that they explain themselves. I reject that, because the captions and button texts are already drawn by pages that expect short strings, and Annulla has to fit on a button. Separate entries let a page take the hint or ignore it. I also see no reason for a lookup method on this class: callers of a resource bundle normally go through getString, and plain rows serve them without casting to the Italian class.

Two lookups show the effect. With the present rows, getString("CANCELLABEL") gives Annulla, and it gives the same afterwards because that row keeps its key and value; only a comma follows it now. getString("CANCELHELP") finds no row today, so it ends in a MissingResourceException unless a parent bundle happens to supply the key. Afterwards it gives "Annulla senza inviare i dati." In the same way SUBMITLABEL still gives Sottometti, and SUBMITHELP gives "Invia alla pagina i valori dei parametri."

The wording needs a little care. I keep the vocabulary of the existing strings, including "n. 1" and "n. 2" for the parameters. I also avoid accented letters and apostrophes, so the source does not start to depend on its encoding, and a page can place the text in a quoted HTML attribute without these strings breaking it. Each help text is a full sentence or phrase ending in a full stop, which sets it apart at a glance from the colon captions and the bare labels.

Some comments become false if left alone. The opening comment counts fourteen key constants and must say twenty-seven. The comment above SPLASHTEXT_KEY speaks of the last five, which is no longer right once the help constants follow, so it has to say the next five and point to the group after them. The comment over the table should state where the help rows sit, so that whoever translates a caption later knows where to find its partner.

A caller can notice two things: the bundle's key set grows by thirteen, and the help exists only in Italian for now. The bundles for other languages probably need the same keys before a shared page can ask for them unconditionally, and that still has to be checked; until then such a page should test with containsKey. A test should pin down that each key ending in LABEL has a non-empty partner ending in HELP, that the table holds no key twice, and that the fourteen present values are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Provides the Italian strings for the event form portlet by extending
- * java.util.ListResourceBundle. The fourteen key constants and the private contents table work as
+ * java.util.ListResourceBundle. The twenty-seven key constants and the private contents table work as
  * a pair: every table row uses one of the constants as its key. getContents hands the table to
  * ListResourceBundle, which turns it into a map the first time a key is requested through
  * getString or getObject.
@@ -33,14 +33,37 @@
   public static final String CANCEL_LABEL_LABEL_KEY =     "CANCELLABELLABEL";
   /**
    * The first nine constants map to captions ending in a colon, such as Titolo: for
-   * TITLE_LABEL_KEY. The last five, from this key on, map to text with no colon, such as
-   * Sottometti for SUBMIT_LABEL_KEY.
+   * TITLE_LABEL_KEY. The next five, from this key on, map to text with no colon, such as
+   * Sottometti for SUBMIT_LABEL_KEY. The help keys that follow them map to one-sentence
+   * explanations of the captions and labels.
    */
   public static final String SPLASHTEXT_KEY =             "SPLASHTEXT";
   public static final String PARAMETER1_LABEL_KEY     =   "PARAM1LABEL";
   public static final String PARAMETER2_LABEL_KEY =       "PARAM2LABEL";
   public static final String SUBMIT_LABEL_KEY =           "SUBMITLABEL";
   public static final String CANCEL_LABEL_KEY =           "CANCELLABEL";
+
+  // Constants for Italian Help Texts
+  //...........................................................................
+  /**
+   * Each help key is the key of the caption or label that it explains, with the final LABEL
+   * replaced by HELP: CANCELLABEL is explained by CANCELHELP, and CANCELLABELLABEL by
+   * CANCELLABELHELP. SPLASHTEXT_KEY has no help key, because its value is already an
+   * explanation.
+   */
+  public static final String TITLE_HELP_KEY =             "TITLEHELP";
+  public static final String SHORTTITLE_HELP_KEY =        "SHORTTITLEHELP";
+  public static final String SPLASHTEXT_HELP_KEY =        "SPLASHTEXTHELP";
+  public static final String PARAMETER1_LABEL_HELP_KEY =  "PARAM1LABELHELP";
+  public static final String PARAMETER2_LABEL_HELP_KEY =  "PARAM2LABELHELP";
+  public static final String PARAMETER1_VALUE_HELP_KEY =  "PARAM1VALUEHELP";
+  public static final String PARAMETER2_VALUE_HELP_KEY =  "PARAM2VALUEHELP";
+  public static final String SUBMIT_LABEL_HELP_KEY =      "SUBMITLABELHELP";
+  public static final String CANCEL_LABEL_HELP_KEY =      "CANCELLABELHELP";
+  public static final String PARAMETER1_HELP_KEY =        "PARAM1HELP";
+  public static final String PARAMETER2_HELP_KEY =        "PARAM2HELP";
+  public static final String SUBMIT_HELP_KEY =            "SUBMITHELP";
+  public static final String CANCEL_HELP_KEY =            "CANCELHELP";
 
   /**
    * The <code>getContents</code> returns an array of the language specific
@@ -57,7 +80,8 @@
   }  // end of getContents()
   /*===========================================================================
     contents - the Italian strings that the end user will see when the
-      Italian locale is selected on the browser client.
+      Italian locale is selected on the browser client. The help rows come
+      last, in the order of the captions and labels that they explain.
   =============================================================================*/
   private static final Object[][] contents =
   {   
@@ -74,6 +98,19 @@
      {PARAMETER1_LABEL_KEY,  "Parametro n. 1"},
      {PARAMETER2_LABEL_KEY, "Parametro n. 2"},
      {SUBMIT_LABEL_KEY,     "Sottometti"},
-     {CANCEL_LABEL_KEY,     "Annulla"}
+     {CANCEL_LABEL_KEY,     "Annulla"},
+     {TITLE_HELP_KEY, "Titolo mostrato in testa al portlet."},
+     {SHORTTITLE_HELP_KEY, "Versione abbreviata del titolo, da usare quando lo spazio disponibile non basta."},
+     {SPLASHTEXT_HELP_KEY, "Testo introduttivo mostrato nel portlet."},
+     {PARAMETER1_LABEL_HELP_KEY, "Testo mostrato accanto al campo di modifica del parametro n. 1."},
+     {PARAMETER2_LABEL_HELP_KEY, "Testo mostrato accanto al campo di modifica del parametro n. 2."},
+     {PARAMETER1_VALUE_HELP_KEY, "Valore inviato per il parametro n. 1 quando il portlet viene visualizzato su un sistema portatile."},
+     {PARAMETER2_VALUE_HELP_KEY, "Valore inviato per il parametro n. 2 quando il portlet viene visualizzato su un sistema portatile."},
+     {SUBMIT_LABEL_HELP_KEY, "Testo mostrato sul pulsante che invia i dati."},
+     {CANCEL_LABEL_HELP_KEY, "Testo mostrato sul pulsante che annulla senza inviare i dati."},
+     {PARAMETER1_HELP_KEY, "Valore da inviare alla pagina per il parametro n. 1."},
+     {PARAMETER2_HELP_KEY, "Valore da inviare alla pagina per il parametro n. 2."},
+     {SUBMIT_HELP_KEY, "Invia alla pagina i valori dei parametri."},
+     {CANCEL_HELP_KEY, "Annulla senza inviare i dati."}
    };
 } //end of class
